The emoji keyboard dialog reads the emoji bar configuration once, when it is constructed, and never again. If that configuration changes later (tabs enabled or disabled, titles, order, colours, sizes or the preselected tab), a dialog that already exists keeps showing the old tabs and old pages every time it is opened. Each show should reflect the configuration as it stands at that moment. When the configuration is unchanged, the page the user was on should be kept. After a rebuild, the selected tab should carry the active size and bold style, not the normal style.

Today initData calls getTabConfig once, filters the enabled tabs into the tabs list and builds the pager, the mediator and the posted initial selection from that snapshot. show() then only focuses the field, starts the keyboard timer and sets window attributes. Nothing reads the config again, so the only way a dialog reflects new emoji bar settings is to be thrown away and constructed anew. A dialog that a screen holds on to keeps serving stale tabs for as long as it lives.

The pieces for refreshing are half in place already. The TabLayoutMediator is attached with auto-refresh on, and its comment says the tabs are rebuilt through makeTabView whenever the adapter's data changes. But the adapter is an anonymous object passed straight into setAdapter, and the data it reads never changes, so that path is never used. I want show() to re-read the config, compare it with the one in use and rebuild only when something that this dialog renders is different.

The compare matters more than it looks. If I rebuilt on every show, the user's current page would jump back to tabConfig.select each time the dialog opens, which is a regression. It would also be wrong to compare only references, because AppConfig.getEmojiBarConfig probably hands back a stored instance, but it might build a fresh object per call, and then a reference check would rebuild every time. So the compare looks at what the dialog actually uses: select, tabGravity, activeSize, normalSize, the two colour strings, and the titles of the enabled tabs in order. EmojiFragment receives only the filtered position and the EditText, so the enabled list's length and order plus its titles is what the dialog itself depends on. Anything EmojiFragment reads for itself from the config is probably looked up by that position. A rebuild triggered by a change in enabled tabs recreates those pages anyway.

The rebuild itself has a trap in FragmentStateAdapter. By default getItemId returns the position and containsItem accepts any id in range, so after notifyDataSetChanged every existing position keeps its old fragment. If a tab at index 1 is disabled and another slides into index 1, the page there would still be the EmojiFragment created for the old index 1. To stop that, I give the dialog a generation counter that goes up on every rebuild, and I put it into the item ids: the id becomes the generation shifted into the upper 32 bits, combined with the position. containsItem accepts an id only if its upper half matches the current generation and its lower half is a valid index into tabs. After a rebuild no old id survives, so the adapter discards the old fragments and calls createFragment again with the new positions. For generation 0 the id equals the position, so the first build produces exactly the ids it produces today.

To call notifyDataSetChanged I need the adapter as a field, so the anonymous FragmentStateAdapter is assigned to a new pagerAdapter field before being handed to setAdapter. Its createFragment and getItemCount bodies stay the same. getItemCount still reads the tabs field, so replacing that list with a freshly filtered one is enough for the new count. The filter loop moves into a small static helper that both initData and the refresh use, and the comment saying positions index the filtered list, not the raw config list, moves with it.

Styling is the second trap. When the mediator auto-refreshes, it removes all tabs and creates new ones through makeTabView. Those new views have normalSize and the default typeface, and it selects the tab for the pager's current item. No onPageSelected fires unless the current item actually changes, so the rebuilt selected tab would look like an unselected one. Its colour would still be right through the ColorStateList, but not its size or weight. So the loop from the page-change callback moves into its own method taking the position. The callback just delegates to it, and the selection step calls it explicitly after setCurrentItem, using the pager's current item. That also covers the initial case when select is 0 on a fresh pager: setCurrentItem to the page already current reports nothing, and the explicit call makes sure the first tab gets activeSize and bold. Applying the styles a second time when the callback did fire is harmless. The loop keeps its cast to TextView. It relies on the mediator having given each tab the view from makeTabView, and the rebuilt tabs come from makeTabView too, so the cast still holds.

The posted initial selection becomes a method reference to the same selection method, and the refresh posts it too. Posting keeps the existing reason intact, because the selection runs after the pager has handled the data change and been laid out. If the dialog is currently dismissed, its views are detached, and a posted runnable on a detached view waits until it is attached again, which happens in the super.show() that follows. That is also why the refresh runs at the top of show(), before super.show(): the window comes up with the rebuilt tabs rather than flashing the old ones.

On a refresh, tabGravity is reapplied to the TabLayout as well, since it is part of the compare, and tabConfig is replaced before notifyDataSetChanged. The mediator's rebuild goes through makeTabView, which reads tabConfig for colours and normal size and the tabs list for titles, so both must already hold the new values when notify runs. The order in the refresh is therefore: swap the config, refilter, bump the generation, set the gravity, notify, post the selection.

A concrete case. Suppose the config has tabs A enabled, B disabled, C enabled, with select 1. Today the dialog builds two pages, A and C, opens on C, and keeps exactly that forever. If the config later enables B, the next show today still offers A and C. With the change, the next show filters A, B, C. The titles differ from the stored A, C, so the generation goes to 1 and notify runs. The pages are recreated with ids (1 shifted left 32) combined with 0, 1 and 2. The selection moves to index 1, which is now B, and B is styled active.

A second case, with no change at all. The user has swiped from the preselected tab to index 2 and dismissed the dialog. On the next show, the compare finds the same select, gravity, sizes, colours and titles. Nothing is notified or posted, and the pager is still on index 2, just as it is today.

Some things I deliberately leave alone. The Timer-based keyboard opening in show() and dismiss() stays as it is, because it has nothing to do with the tab config. The meaning of tabConfig.select as an index into the filtered list stays, as does ViewPager2's own clamping of out-of-range indexes. getTabConfig keeps its public signature, because a subclass may override it. It is now called again on every show, so its doc comment, which says it is called once, must be corrected, and the file's header comment gains the refresh step. I also add the java.util.Objects import for the null-safe string and title comparisons.

A test, probably a Robolectric one with a FragmentActivity, should pin down several behaviours. Changing the enabled set between two shows changes the tab count and the titles. An unchanged config keeps the page the user selected across shows. After a rebuild the page fragments are new instances, not the ones from before. The selected tab's TextView has the active size and a bold typeface both on first show with select 0 and right after a rebuild. A change that touches only a colour string also rebuilds the tabs, with the new ColorStateList.

@@ -3,8 +3,9 @@
  * emoji panel. The constructor inflates the layout and ties an EmotionKeyboard to the panel, the
  * text field and the emoji button. It also posts every edit of the field as a trimmed InputEvent
  * on the default EventBus, then builds the emoji tabs and pages from the enabled entries of
- * AppConfig's emoji bar config. show() focuses the field and opens the soft keyboard after 200 ms
- * on a per-dialog Timer. dismiss() cancels that Timer and closes the emoji panel.
+ * AppConfig's emoji bar config. show() first re-reads that config and rebuilds the tabs and pages
+ * when it has changed, then focuses the field and opens the soft keyboard after 200 ms on a
+ * per-dialog Timer. dismiss() cancels that Timer and closes the emoji panel.
  */
 package com.rh.rosehome.view;
 
@@ -40,6 +41,7 @@
 import com.rh.rosehome.view.emojicon.EmotionKeyboard;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,29 +55,42 @@
     private ArrayList<MineTab.Tabs> tabs;
     private MineTab tabConfig;
     private EmotionKeyboard mEmotionKeyboard;
-    /**
-     * Restyles every tab when a page is selected: the selected tab gets activeSize and bold, and
-     * every other tab gets normalSize and the normal typeface. Text color is handled separately by
-     * the ColorStateList built in makeTabView. The cast relies on the mediator having given each
-     * tab the TextView from makeTabView.
+    private FragmentStateAdapter pagerAdapter;
+    /**
+     * Bumped each time the tab list is rebuilt. Page item ids carry it, so FragmentStateAdapter
+     * drops the pages made for an older tab list instead of reusing them by position.
+     */
+    private int tabsGeneration;
+    /**
+     * Restyles the tabs whenever a page is selected; see applyTabStyles.
      */
     ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            final int count = binding.tabLayout.getTabCount();
-            for (int i = 0; i < count; i++) {
-                final com.google.android.material.tabs.TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                TextView tv = (TextView) tab.getCustomView();
-                if (tab.getPosition() == position) {
-                    tv.setTextSize(tabConfig.activeSize);
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tv.setTextSize(tabConfig.normalSize);
-                    tv.setTypeface(Typeface.DEFAULT);
-                }
-            }
+            applyTabStyles(position);
         }
     };
+
+    /**
+     * Restyles every tab for the given page: the tab at that position gets activeSize and bold, and
+     * every other tab gets normalSize and the normal typeface. Text color is handled separately by
+     * the ColorStateList built in makeTabView. The cast relies on the mediator having given each
+     * tab the TextView from makeTabView, which also holds for the tabs it rebuilds on refresh.
+     */
+    private void applyTabStyles(int position) {
+        final int count = binding.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            final com.google.android.material.tabs.TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            TextView tv = (TextView) tab.getCustomView();
+            if (tab.getPosition() == position) {
+                tv.setTextSize(tabConfig.activeSize);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv.setTextSize(tabConfig.normalSize);
+                tv.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
 
     public OtherKeyboardDialog(@NonNull FragmentActivity activity, EditText editText) {
         super(activity);
@@ -120,6 +135,8 @@
 
     @Override
     public void show() {
+        // Picks up emoji bar config changes made since the last show before the window appears.
+        refreshTabsIfChanged();
         super.show();
         // 获取焦点
         mEditText.requestFocus();
@@ -164,18 +181,12 @@
 
     private void initData() {
         tabConfig = getTabConfig();
-        tabs = new ArrayList<>();
-        // Only enabled tabs are kept, so page and tab positions index this filtered list, not
-        // tabConfig.tabs.
-        for (com.rh.rosehome.model.MineTab.Tabs item : tabConfig.tabs) {
-            if (item.enable)
-                tabs.add(item);
-        }
+        tabs = filterEnabledTabs(tabConfig);
 
         // -1 is ViewPager2's default offscreen limit value, leaving page retention to its normal
         // caching.
         binding.viewPager.setOffscreenPageLimit(-1);
-        binding.viewPager.setAdapter(new FragmentStateAdapter(activity.getSupportFragmentManager(), activity.getLifecycle()) {
+        pagerAdapter = new FragmentStateAdapter(activity.getSupportFragmentManager(), activity.getLifecycle()) {
 
             @NonNull
             @Override
@@ -190,7 +201,23 @@
             public int getItemCount() {
                 return tabs.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                // The generation sits in the high bits, so a rebuilt tab list never reuses the
+                // pages of the previous one even where positions match. Generation 0 gives the
+                // plain position, the adapter's default id.
+                return ((long) tabsGeneration << 32) | position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                int position = (int) itemId;
+                return (int) (itemId >>> 32) == tabsGeneration
+                        && position >= 0 && position < tabs.size();
+            }
+        };
+        binding.viewPager.setAdapter(pagerAdapter);
 
         binding.tabLayout.setTabGravity(tabConfig.tabGravity);
         // The third argument turns on auto-refresh, so tabs are rebuilt through makeTabView
@@ -208,10 +235,68 @@
 
         // Posted so the initial selection runs after the pager is laid out. tabConfig.select is
         // used as an index into the filtered list.
-        binding.viewPager.post(() -> {
-            //选中
-            binding.viewPager.setCurrentItem(tabConfig.select, false);
-        });
+        binding.viewPager.post(this::selectConfiguredTab);
+    }
+
+    private void selectConfiguredTab() {
+        //选中
+        binding.viewPager.setCurrentItem(tabConfig.select, false);
+        // setCurrentItem reports no selection when the page is already current, e.g. select 0 on
+        // a fresh pager or after the tabs were rebuilt, so the styles are applied here as well.
+        applyTabStyles(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Re-reads the emoji bar config and rebuilds the tabs and pages when it differs from the one in
+     * use. An unchanged config leaves the pager, and the page the user is on, alone.
+     */
+    private void refreshTabsIfChanged() {
+        MineTab latest = getTabConfig();
+        if (sameTabConfig(tabConfig, latest))
+            return;
+        tabConfig = latest;
+        tabs = filterEnabledTabs(latest);
+        tabsGeneration++;
+        binding.tabLayout.setTabGravity(tabConfig.tabGravity);
+        // The mediator was attached with auto-refresh, so this rebuilds every tab through
+        // makeTabView; the rebuilt tabs start unstyled, which selectConfiguredTab corrects.
+        pagerAdapter.notifyDataSetChanged();
+        binding.viewPager.post(this::selectConfiguredTab);
+    }
+
+    /**
+     * Compares what this dialog renders from a config: selection, gravity, sizes, colors and the
+     * titles of the enabled tabs in order.
+     */
+    private static boolean sameTabConfig(MineTab a, MineTab b) {
+        if (a == b)
+            return true;
+        if (a.select != b.select || a.tabGravity != b.tabGravity
+                || a.activeSize != b.activeSize || a.normalSize != b.normalSize
+                || !Objects.equals(a.activeColor, b.activeColor)
+                || !Objects.equals(a.normalColor, b.normalColor)) {
+            return false;
+        }
+        ArrayList<MineTab.Tabs> left = filterEnabledTabs(a);
+        ArrayList<MineTab.Tabs> right = filterEnabledTabs(b);
+        if (left.size() != right.size())
+            return false;
+        for (int i = 0; i < left.size(); i++) {
+            if (!Objects.equals(left.get(i).title, right.get(i).title))
+                return false;
+        }
+        return true;
+    }
+
+    private static ArrayList<MineTab.Tabs> filterEnabledTabs(MineTab config) {
+        ArrayList<MineTab.Tabs> enabled = new ArrayList<>();
+        // Only enabled tabs are kept, so page and tab positions index this filtered list, not
+        // config.tabs.
+        for (MineTab.Tabs item : config.tabs) {
+            if (item.enable)
+                enabled.add(item);
+        }
+        return enabled;
     }
 
     private View makeTabView(int position) {
@@ -237,7 +322,8 @@
     }
 
     /**
-     * Called once from initData. The rest of the class reads the tabConfig field that call fills.
+     * Called from initData and again on every show(). The rest of the class reads the tabConfig
+     * field those calls fill.
      */
     public MineTab getTabConfig() {
         return AppConfig.getEmojiBarConfig();
